PharmacyPagerFragment silently ignores a pharmacy selection listener that arrives once its tabs exist. The call is accepted, yet the preferred, frequently used and search lists keep whatever they were given when they were built, often no listener at all, so a pharmacy picked there never reaches the new listener. Setting a listener should work whenever it is called: the tabs already built should use the latest one, and tabs built later should too. Passing null late should clear it in the same way. Callers that set the listener before showing the screen must see no difference.

The setter on this fragment does one thing: it stores its argument in mOnPharmSelectListener. The child lists do not read that field. Each receives a copy of the reference when the tab list is built, through its own setPharmSelectListener call next to the line that puts it into its PagerObjectModel. Once those calls have run, nothing connects the field to the children, so a later assignment changes the field and nothing else.

The class comment admits this by saying the listener must be set before the view is created, and the setter's own comment says it takes effect only for tabs built after the call. That is a trap for a public setter: a caller who gets the order wrong sees no exception, only a selection that goes to the old listener or to none. ERXUtils calls the setter straight after newInstance, so it is on the safe side, but nothing enforces that order.

Take two inputs. If listener A is set before the view exists, the field holds A and all three children are built with A; that is right today and must stay so. If the fragment is shown with no listener and A is set afterwards, the children were handed null, the field becomes A, and the children still hold null. With the new lines the first case ends the same way, and in the second the setter goes through the built tabs and each one is handed A. Replacing A with B late likewise leaves the children on A today and moves them to B afterwards.

The tabs are already within reach, because every built child sits in mPagerDataList as the fragment of its model. So I walk that list and hand each child the current field value. The children share a method name, but I know of no common type that declares it, so the walk checks for the three concrete classes and casts. Three typed fields would also work, but they would duplicate references the list already holds and would have to be reset whenever the list is rebuilt.

I also considered giving the children a small relay listener that looks up the field at the moment of selection. That would make late changes work without a walk, but the children would then never hold null. PatientPharmacyFragment and MedUtil open this screen without setting a listener, and a child list probably behaves differently when it has none. Handing over the real reference, null included, keeps that distinction intact.

Since the walk has to exist for the setter, I let the building code use it too: the three separate hand-overs go away and one call at the end of building replaces them. The children then get the listener slightly later than now, after all of them have been added to the list, but still within the same method. The gain is that building and late setting cannot drift apart. The cost is that a fourth tab type needs its own branch in the walk, so I say that in its comment.

The edge cases are mild. Before anything is built the list is empty, so the walk does nothing and the setter only stores, exactly as today. A tab that was not built is simply not in the list. A late null now reaches the children and clears their listener, where today it is ignored; that is a visible change, and the consistent one. Two things still have to be checked elsewhere: that the child lists consult their listener when a pharmacy is picked rather than copying it earlier, and that the pager still shows the instances in this list after the view has been recreated.

The two comments describing the old restriction become false and have to change with the behaviour. A test should set a listener after the view is up, pick a pharmacy in each available tab and expect that listener to be called. It should then swap in a second listener and expect only that one to hear the next pick. A further case with the listener set before the view guards the order ERXUtils relies on.

@@ -3,9 +3,9 @@
  * search pharmacies, with the first and last shown only when GlobalACLModel allows them.
  * newInstance puts the direction, medication and pharmacy id into the arguments, and onCreate
  * reads them back. onViewCreated builds the tab list, attaches an adapter to the
- * NonSwipeAbleViewPager and binds the tab strip. setPharmSelectListener must be called before the
- * view is created, because the listener is handed to each child fragment only while the tabs are
- * built.
+ * NonSwipeAbleViewPager and binds the tab strip. setPharmSelectListener may be called before or
+ * after the view is created: the listener is handed to each child fragment when the tabs are
+ * built, and a later call hands the new one to the tabs that already exist.
  */
 package fragments.eRx;
 
@@ -137,7 +137,6 @@
             FavoritePharmacyListFragment favoriteFrag = FavoritePharmacyListFragment.newInstance(mNavigationDirection,
                     mSelectedErxMed,
                     mPharmacyId);
-            favoriteFrag.setPharmSelectListener(mOnPharmSelectListener);
             favObject.fragment = favoriteFrag;
             mPagerDataList.add(favObject);
         }
@@ -147,7 +146,6 @@
         freqUsedObject.name = "Frequently Used Pharmacies";
         freqUsedObject.position = 1;
         FrequentlyUsedPharmacyListFragment frequentlyFrag = FrequentlyUsedPharmacyListFragment.newInstance();
-        frequentlyFrag.setPharmSelectListener(mOnPharmSelectListener);
         freqUsedObject.fragment = frequentlyFrag;
         mPagerDataList.add(freqUsedObject);
 
@@ -159,16 +157,38 @@
             SearchPharmacyFragment searchFrag = SearchPharmacyFragment.newInstance(mNavigationDirection,
                     mSelectedErxMed,
                     mPharmacyId);
-            searchFrag.setPharmSelectListener(mOnPharmSelectListener);
             searchPharm.fragment = searchFrag;
             mPagerDataList.add(searchPharm);
+        }
+
+        passListenerToTabs();
+    }
+
+    /**
+     * Hands the current listener, which may be null, to every tab in mPagerDataList. A new tab
+     * type that reports a selection needs its own branch here.
+     */
+    private void passListenerToTabs() {
+        for (PagerObjectModel tab : mPagerDataList) {
+            if (tab.fragment instanceof FavoritePharmacyListFragment) {
+                ((FavoritePharmacyListFragment) tab.fragment)
+                        .setPharmSelectListener(mOnPharmSelectListener);
+            } else if (tab.fragment instanceof FrequentlyUsedPharmacyListFragment) {
+                ((FrequentlyUsedPharmacyListFragment) tab.fragment)
+                        .setPharmSelectListener(mOnPharmSelectListener);
+            } else if (tab.fragment instanceof SearchPharmacyFragment) {
+                ((SearchPharmacyFragment) tab.fragment)
+                        .setPharmSelectListener(mOnPharmSelectListener);
+            }
         }
     }
 
     /**
-     * Takes effect only for tabs built after this call.
+     * Replaces the listener for the tabs already built as well as for those built later. While
+     * no tabs are built yet, the listener is only stored.
      */
     public void setPharmSelectListener(OnPassDataListener listener) {
         mOnPharmSelectListener = listener;
+        passListenerToTabs();
     }
 }
